When the identifier SDK answers, the shared OAID is replaced silently. Code that read it earlier keeps an empty or outdated value and can only find out by polling. Other parts of the app should be able to register to be told when an SDK answer changes the identifier, receive the raw and encrypted values, and unregister again. Existing callers must see no difference.

The OAID is a public static field, and `onSupport` overwrites it whenever the SDK gets round to answering. At that point the encrypted form is recomputed, the player gets both in the main process, `CommonRequestM.fetchOaid` is called and both storage keys are saved. Those consumers are hard-wired; nothing else learns that the value moved. `XmAppStartManager` branches on whether `OAIDUtil.OAID` is empty, and the privacy dialog starts `initOAID` on a background task, so a reader can easily look at the field before the answer is in.

I want a small listener registry in this class, because `onSupport` is the only place that knows an SDK answer has arrived. Adding more direct calls next to `fetchOaid` would work for one consumer, but it would tie this utility to every feature that cares. A callback parameter on `initOAID` is also tempting, but the interested code is often not the code that starts the query. With a registry, a consumer registers first and then reads the field: a value that was already there is picked up by the read, and a different one that an SDK answer brings later comes through the callback.

I notify only on a real change. If the field holds an empty string and the SDK returns "id-1", today the field silently becomes "id-1"; with the new lines each listener also gets "id-1" together with its encrypted form. If the field already holds "id-1" and the SDK returns "id-1" again, the player, server and storage steps run as they do now and no listener is called. That means keeping the previous value before the assignment and comparing with `Objects.equals`, which copes with null on either side. A supported supplier may conceivably hand back null or an empty string, and replacing a known identifier with that is still a change, so it is reported and the interface comment says the arguments may be null or empty. Going from empty to null counts as a change too, which is harmless.

The notification comes after both values are saved, so a listener that looks at storage finds the new state. I can't tell which thread the SDK answers on, so the contract promises none, and the list is a `CopyOnWriteArrayList`, which lets listeners be added or removed during a notification. A throwing listener must not stop the others or escape into the SDK, so each call is caught and posted to `CrashReport`. The list is static and holds strong references, so short-lived screens need the remove method. Registering the same listener twice has no extra effect.

A test should pin down one callback with both values when the identifier changes, none when it is the same or when the supplier is unsupported, none after removal, and delivery to the second listener when the first one throws. The `initOAID` signatures and the public fields stay as they are, so current callers compile and behave as before.

@@ -31,6 +31,9 @@
 import com.ximalaya.ting.oaidsdk.IIdentifierExtendListener;
 import com.ximalaya.ting.oaidsdk.OAIDManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OAIDUtil {
     /**
      * Raw identifier: null until initOAID passes the consent check, then the stored value or an
@@ -48,6 +51,43 @@
      * Returned to the SDK as the privacy agreement time; stays -1 unless it is assigned elsewhere.
      */
     public static long sPrivacyHintTime = -1;
+
+    /**
+     * Told when an SDK answer replaces OAID with a different value. Runs on whatever thread the
+     * SDK answers on. Both arguments may be null or empty.
+     */
+    public interface IOaidChangeListener {
+        void onOaidChanged(String oaid, String encryptOaid);
+    }
+
+    private static final CopyOnWriteArrayList<IOaidChangeListener> sOaidChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Register first and read OAID afterwards, so that no value is missed. The listener is held
+     * until removeOaidChangeListener is called.
+     */
+    public static void addOaidChangeListener(IOaidChangeListener listener) {
+        if (listener != null) {
+            sOaidChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOaidChangeListener(IOaidChangeListener listener) {
+        sOaidChangeListeners.remove(listener);
+    }
+
+    private static void notifyOaidChanged(String oaid, String encryptOaid) {
+        for (IOaidChangeListener listener : sOaidChangeListeners) {
+            try {
+                listener.onOaidChanged(oaid, encryptOaid);
+            } catch (Throwable e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
 
     public static void initOAID(Context context, boolean onlyUseSp) {
         initOAID(context, onlyUseSp, false);
@@ -175,6 +215,7 @@
                             // A supported result replaces the shared fields, then updates the
                             // player (main process only), the server and both storage keys. A null
                             // or unsupported supplier changes nothing but the timing log.
+                            String lastOaid = OAID;
                             OAID = idSupplier.getOAID();
                             ENCRYPT_OAID = updateEncryptOAID(OAID);
 
@@ -186,6 +227,10 @@
 
                             MMKVUtil.getEncryptedInstance().saveString("key_ad_oaid_value", OAID);
                             MMKVUtil.getEncryptedInstance().saveString("key_ad_oaid_encrypt_value", ENCRYPT_OAID);
+
+                            if (!Objects.equals(lastOaid, OAID)) {
+                                notifyOaidChanged(OAID, ENCRYPT_OAID);
+                            }
                         }
                     }
                     long newTime = System.currentTimeMillis();
